The linear analyzer says it lets subclasses scan the syntax nodes "back and forth", but only forward movement exists. An analyzer can step forward one node at a time, jump several nodes ahead, or skip ahead to the next node of a given token species. Going backwards only works as a peek through lookBehind, which never moves the position. Analyzers that must return to an earlier node, such as the opening of a block, have no way to do so. Backward movement should mirror the forward one: single steps, multi-step moves, and a search back to the nearest node of a given species. Running off the front should behave like running off the end.

The class keeps a flat list of syntax nodes, collected by a visitor in `run()`, and a `currentPosition` index into it. `reset()` sets that index to -1, which means before the first node. `next()` steps forward. When there is no successor it parks the position at `syntaxNodes.size()`, one past the last node, and returns null. `next(int offset)` repeats `next()` up to `offset` times and stops early at the end. `moveToNext(species)` keeps calling `next()` until it finds a node whose token has the wanted species, or until it runs out of nodes.

Backwards, the class has only queries: `hasPrevious`, `hasPrevious(int)`, `lookBehind` and `lookBehind(int)`. None of them changes `currentPosition`. A subclass that has advanced past a node and wants to make it current again has no way to do that. It cannot assign the private field, and it cannot rewind except through `run()`, which starts over from -1. The class comment promises scanning "back and forth", so the gap is in the class's own stated job, not a stray convenience.

The wanted outcome is a mirror of the forward operations: `previous()`, `previous(int offset)` and `moveToPrevious(Enum<?> species)`. Each should be a protected final method, like its counterpart, so subclasses use them the same way and cannot change their meaning.

For `previous()` the main decision is what happens at the front. `next()` parks at `size` when it runs off the end, and `current()` already returns null for both `currentPosition < 0` and `currentPosition >= size`. The natural mirror is to park at -1, which is the same state `reset()` produces. That keeps repeated `previous()` calls at the front stable and makes `current()` return null there. It also means `lookAhead()` from that point reaches index 0, just as it does right after `run()`. `lookAhead(1)` at -1 passes `hasNext(1)` because 0 is below the size, and it passes the `currentPosition + offset < 0` check because the sum is 0. So the parked front behaves exactly like the start state, and no new special case is needed anywhere else.

When there is a predecessor, `previous()` returns `syntaxNodes.get(--currentPosition)`. The guard is `hasPrevious()`, which checks `currentPosition - 1 >= 0`, so the decremented index is at least 0. Is it always below the size? The position can be at `size` after parking at the end, and then the decrement lands on `size - 1`, the last node. Otherwise the position already points at a valid index and the decrement stays inside the list. `hasPrevious` also checks `CollectionUtilities.hasContent(syntaxNodes)`, so an empty list never reaches the `get`.

Only the parking step needs a null guard on `syntaxNodes`, mirroring `next()`. If no tree was ever given, the position is left alone and null is returned.

An example with five collected nodes, after `run()`:
- Today, calling `next()` six times leaves the position at 5 and `current()` returns null. From there the only way back to the last node is `lookBehind()`, which returns index 4 without moving.
- With the new lines, `previous()` from position 5 moves to 4 and returns that node, and `current()` then returns it too.
- `previous(3)` from position 5 lands on index 2.
- `previous(9)` from position 5 stops after five successful steps plus one failing step, parks at -1 and returns null.

`previous(int offset)` copies the loop of `next(int offset)`. It calls `previous()` up to `offset` times, breaks on the first null, then returns `current()`. An offset of zero or less does not move. I keep that rather than throwing, because `next(int)` behaves that way and the two should be interchangeable by direction. I do not route a negative offset into forward movement either. That would be a second way to do what `next(int)` already does, and it would make the sign of an argument change direction silently.

For `moveToPrevious(species)` I want the same rules as `moveToNext`. It always steps at least once, so the current node is never matched against itself. Nodes without a token are skipped. When nothing matches, the position ends parked, which here means before the first node, with `current()` returning null.

The species test in `moveToNext` is written inline as `!tempNext.hasToken() || tempNext.getToken().getSpecies() != species`. Copying that expression into a second loop invites the two copies to drift. So I pull it into a private helper, `isOfSpecies(S, Enum<?>)`, which returns `hasToken() && getToken().getSpecies() == species`, and both loops continue while the node is non-null and not of the species. By De Morgan this is the exact negation of the old inline condition, so `moveToNext` keeps its behaviour node for node. The comparison stays an identity check with `==`, as today. The helper is private, so subclasses see nothing new beyond the three movement methods.

An example for the search: the nodes at indices 0 to 4 have species A, none, B, A and B, and the position is 4. `moveToPrevious(A)` steps to 3, sees A and stops there. Calling it again from 3 steps to 2 (B), 1 (no token) and 0 (A), and stops at 0. A third call steps off the front, parks at -1 and leaves `current()` null. `moveToNext(B)` from -1 behaves as it does today: it stops at index 2, and from there at index 4.

Several existing comments describe the position states, and they need small touches so they stay true. The `reset()` comment explains -1; it should also say that `previous()` parks there. The comment in `current()` says it covers "the -1 start state and the parked position at size". -1 is now also the front parking spot, so I say so. The parking comment in `next()` mentions that `lookBehind` still reaches back from the end. `previous()` now also steps back onto the last node from there, which is worth stating because it is the link between the two parking states. The example comment in `hasPrevious(int)` gains the parked case: from position `size`, `hasPrevious()` is true for a non-empty list. The example in `next(int)` gets a sentence pointing at its mirror.

There is a quieter asymmetry I leave alone. `hasNext` checks only for null while `hasPrevious` uses `hasContent`. For an empty list both end up false in practice: `hasNext` compares `currentPosition + 1` with 0, which is false when the position is -1 or 0. Changing that is not part of this task.

Nothing existing changes its result. `next`, `next(int)`, `lookAhead`, `lookBehind`, `hasNext`, `hasPrevious` and `current` keep their code, and `moveToNext` keeps its semantics through the helper. Since the new methods are protected and final, any existing subclass that already declares methods with these signatures would no longer compile. They are new names, so nothing in the program relies on their absence.

A test should pin down the following:
- Stepping forward to the end and back with `previous()` visits the same nodes in reverse.
- `previous()` at -1 returns null and stays at -1, with `current()` null and `lookAhead()` returning index 0.
- `previous()` from the parked end position returns the last node.
- `previous(0)` and `previous(-2)` do not move.
- `previous(n)` with `n` larger than the position parks at -1.
- `moveToPrevious` skips token-less nodes, never matches the starting node, and parks at -1 when nothing matches.
- A regression check confirms that `moveToNext` still stops on the same indices as before.
- The case without a syntax tree: `previous()` returns null and does not throw.

@@ -42,7 +42,7 @@
 	public void reset() {
 
 		// -1 means before the first node, so the first next() returns index 0 and current()
-		// returns null until then.
+		// returns null until then. previous() parks here as well when it runs off the front.
 		currentPosition = -1;
 		syntaxNodes = null;
 	}
@@ -95,7 +95,8 @@
 			return null;
 		}
 
-		// Covers both the -1 start state and the parked position at size.
+		// Covers both the -1 start state (also where previous() parks) and the parked position
+		// at size.
 		if (currentPosition < 0 ||
 			currentPosition >= syntaxNodes.size()) {
 
@@ -178,6 +179,7 @@
 		}
 
 		// E.g. at position 2, hasPrevious(2) is true (index 0) and hasPrevious(3) is false.
+		// From the parked position at size, hasPrevious() is true for a non-empty list.
 		if (currentPosition - offset >= 0) {
 			return true;
 		}
@@ -284,8 +286,44 @@
 		do {
 			tempNext = next();
 		} while (tempNext != null &&
-			(!tempNext.hasToken() ||
-			 tempNext.getToken().getSpecies() != species));
+			!isOfSpecies(tempNext, species));
+	}
+
+	/**
+	 * Moves to the previous occurred syntax node which was produced from a
+	 * syntax node of a defined species.
+	 *
+	 * @param species: Defines the expected species.
+	 */
+	protected final void moveToPrevious(
+		Enum<?> species) {
+
+		S tempPrevious;
+
+		// Always steps back at least once, so the current node is never matched against itself.
+		// Nodes without a token are skipped. With no match the position ends before the first
+		// node and current() returns null.
+		do {
+			tempPrevious = previous();
+		} while (tempPrevious != null &&
+			!isOfSpecies(tempPrevious, species));
+	}
+
+	/**
+	 * Checks whether the specified syntax node carries a token of the
+	 * specified species.
+	 *
+	 * @param syntaxNode: Refers to the examined syntax node.
+	 * @param species: Defines the expected species.
+	 *
+	 * @return 'true' if the syntax node has a token of the expected species.
+	 */
+	private boolean isOfSpecies(
+		S syntaxNode,
+		Enum<?> species) {
+
+		return syntaxNode.hasToken() &&
+			syntaxNode.getToken().getSpecies() == species;
 	}
 
 	/**
@@ -298,7 +336,7 @@
 
 		if (!hasNext()) {
 			// Parks the position at size, one past the last node, so repeated calls stay there and
-			// lookBehind still reaches back from the end.
+			// lookBehind still reaches back from the end. previous() steps back onto the last node.
 			if (syntaxNodes != null) {
 				currentPosition = syntaxNodes.size();
 			}
@@ -310,6 +348,29 @@
 	}
 
 	/**
+	 * Moves to the predecessor of the current syntax node.
+	 *
+	 * @return The predecessor of the current syntax node or 'null' if there
+	 *  are no more syntax nodes before it.
+	 */
+	protected final S previous() {
+
+		if (!hasPrevious()) {
+			// Parks the position at -1, before the first node, mirroring next() which parks at
+			// size. Repeated calls stay there and lookAhead still reaches forward from the start.
+			if (syntaxNodes != null) {
+				currentPosition = -1;
+			}
+
+			return null;
+		}
+
+		// hasPrevious has already ensured the index is not negative; from the parked position
+		// at size this lands on the last node.
+		return syntaxNodes.get(--currentPosition);
+	}
+
+	/**
 	 * Moves to the next syntax node.
 	 *
 	 * @param offset: Defines how much offset has to be applied for the move.
@@ -322,6 +383,7 @@
 
 		// Stops early at the end. An offset of zero or less does not move. E.g. from -1 on five
 		// nodes, next(3) lands on index 2; next(9) ends past the last node and returns null.
+		// previous(int) is the mirror image towards the front.
 		for (int i = 0; i < offset; i++) {
 			if (next() == null) {
 				break;
@@ -330,4 +392,27 @@
 
 		return current();
 	}
+
+	/**
+	 * Moves to a previous syntax node.
+	 *
+	 * @param offset: Defines how much offset has to be applied for the move.
+	 *
+	 * @return The current syntax node or 'null' if there are no more
+	 *  syntax nodes before it.
+	 */
+	protected final S previous(
+		int offset) {
+
+		// Stops early at the front. An offset of zero or less does not move. E.g. from the
+		// parked position 5 on five nodes, previous(3) lands on index 2; previous(9) ends before
+		// the first node and returns null.
+		for (int i = 0; i < offset; i++) {
+			if (previous() == null) {
+				break;
+			}
+		}
+
+		return current();
+	}
 }
